Every transaction that picks up a JRemote connection through the Spring synchronization pays for a thread-bound resource lookup that cannot change its outcome. At completion, the synchronization unbinds its holder and then hands the connection to the public release method. That method looks the factory up again, finds nothing, and only then closes. The synchronization already knows the connection is no longer bound, so it should close it straight away. Observable behaviour must stay exactly as it is: the connection is closed once, and close failures are still logged and never propagated.

The class ties a JConnection to the Spring transaction of the current thread, with the connection factory as the resource key. A caller obtains a connection through getConnection and gives it back through releaseConnection. releaseConnection closes the connection only when isConnectionTransactional says it is not the instance held in the thread-bound holder for that factory. When synchronization is active and no holder is bound for the factory yet, getConnection registers a ConnectionSynchronization. Its beforeCompletion unbinds the holder and then releases the connection.

The release step in beforeCompletion goes through the public releaseConnection. That call does the null check, then calls isConnectionTransactional. Because the factory is not null, this calls TransactionSynchronizationManager.getResource for it. The lookup cannot find anything, because the line just above unbound the only holder for that key. The comment in that method even explains the ordering: the release must come after the unbind, or the connection would still count as transactional and be left open. So the lookup exists only to confirm what the synchronization already knows.

This runs once per synchronized transaction, on the commit and rollback path, for every factory used in it. The cost is a thread-local access, an unwrap of the key and a map probe. That is small, but it is pure overhead on a path every transaction takes. There is also a probable side effect in Spring. If the unbind leaves the thread's resource map empty, Spring likely drops the thread-local altogether, and the following getResource call then re-creates an empty entry for the thread only to read null from it. Skipping the lookup avoids both.

A concrete case shows the difference. Take a transaction in which getConnection bound a holder H for factory F, wrapping connection C. Today, at completion, beforeCompletion unbinds F, which is the first thread-bound operation. It sets holderActive to false and calls releaseConnection with C and F. Inside, C is not null, F is not null, and getResource for F returns null, the second thread-bound operation. isConnectionTransactional yields false and C.close() runs. With the new lines, the unbind happens the same way, holderActive is cleared, and C is closed directly. Only one thread-bound operation remains, and C is still closed exactly once.

The natural way to get there is to split the close from the check. The close and its error handling move into a private closeConnection. It does nothing but call close and log failures, catching JRemoteException with the "Could not close JRemote Connection" message and any other Throwable with the "Unexpected exception on JRemote Connection" message, both at WARNING. releaseConnection keeps its public contract. It still returns on a null connection, still asks isConnectionTransactional and leaves bound connections open, and otherwise delegates to closeConnection. The synchronization calls closeConnection directly after its unbind.

I considered keeping the synchronization on releaseConnection and making the check cheaper instead, for example by passing null as the factory so that isConnectionTransactional returns false early. That would work, but it hides the intent behind a magic argument, and anyone reading the synchronization would have to know about the null short-circuit. I also considered caching the bound holder per thread to save lookups on the ordinary getConnection and releaseConnection pair. That would duplicate state Spring already keeps, and it would risk going stale across suspend and resume. Those two lookups are also needed to decide the outcome, unlike the one in beforeCompletion.

Exception handling has to stay equivalent in releaseConnection. Today the transactional check sits inside the same try as the close. If anything in the lookup threw, it was caught by the Throwable branch, logged as unexpected, and the close never ran. I keep that shape. The check stays inside a try whose catch logs the same message and returns, so a failing lookup still means no close and no propagation. The close runs after that try, through closeConnection, which swallows its own failures. A JRemoteException from close is still logged as "Could not close JRemote Connection", and any other throwable still gets the unexpected message. Nothing new escapes to callers who release in a finally block.

closeConnection does not check for null. releaseConnection already returned on a null connection before reaching it. In beforeCompletion I take the connection from the holder into a local and close it only when it is not null. Today a null connection there would have reached releaseConnection and returned silently, so the null guard keeps that outcome.

The logger field also becomes final. It is read on every getConnection that opens a new connection, through logger.fine, and a static final field lets the JIT treat it as a constant rather than reloading a mutable static on each call. Nothing reassigns it, so behaviour is unchanged.

A few things stay untouched on purpose. getConnection still does one lookup and reuses a bound holder. suspend and resume still unbind and rebind only while holderActive is true. isConnectionTransactional keeps its identity comparison and its false result for a null factory. The transaction manager's own cleanup calls releaseConnection with the connection from its transaction object and the factory. That call still takes the full path with the lookup, because from outside the synchronization the code cannot know whether something is still bound. Its result is the same as today.

The comment in beforeCompletion about ordering needs rewriting. The old text says the release must follow the unbind because releaseConnection would otherwise treat the connection as transactional, and that reasoning no longer applies once the synchronization closes directly. The new comment says why the direct close is safe: the holder was unbound just above, so the connection is known not to be bound any more. The comment in releaseConnection that says beforeCompletion releases bound connections remains true. The Javadoc of releaseConnection, which promises to close only when not bound to the thread, also still holds.

One edge case deserves a thought: could another holder for the same factory be bound at the moment beforeCompletion runs? The synchronization unbinds whatever is bound under the factory key. After that, nothing is bound for that key, so the old lookup always returned null and the old code always closed. Skipping the lookup therefore removes no case in which the connection used to be kept open.

A test should pin down four things. The first is that a connection obtained under active synchronization is left open by releaseConnection while bound, and is closed exactly once when the transaction completes, both on commit and on rollback. The second is that a close failure during completion is logged and does not propagate out of beforeCompletion, which matters because it runs inside the transaction manager's completion. The third is that releaseConnection with no synchronization and nothing bound still closes the connection, and that passing null is still a no-op. The fourth is that suspending and resuming around an inner transaction still hides and restores the outer holder, so a connection is never closed while it is still bound.

@@ -16,7 +16,7 @@
  * is the connection factory itself.
  */
 public abstract class JConnectionFactoryUtils {
-    private static Logger logger = Logger.getLogger(JConnectionFactoryUtils.class.getName());
+    private static final Logger logger = Logger.getLogger(JConnectionFactoryUtils.class.getName());
     /**
 	 * Obtain an JConnection from the given connection factory.
          * @param cf
@@ -79,6 +79,21 @@
                 if (con == null || isConnectionTransactional(con, cf)) {
                     return;
                 }
+            }
+            catch (Throwable ex) {
+                logger.log(Level.WARNING, "Unexpected exception on JRemote Connection",ex);
+                return;
+            }
+            closeConnection(con);
+	}
+
+	/**
+	 * Close the given connection unconditionally, without consulting the thread-bound
+	 * resources. Callers must already know that the connection is not bound to the thread.
+	 */
+	private static void closeConnection(JConnection con) {
+            // Close failures are only logged at WARNING and never propagate.
+            try {
                 con.close();
             }
             catch (JRemoteException ex) {
@@ -130,9 +145,14 @@
                         // Release JRemote connection before transaction completion.
                 TransactionSynchronizationManager.unbindResource(connectionFactory);
                 holderActive = false;
-                // This must follow the unbind. While the holder is still bound, releaseConnection
-                // treats the connection as transactional and returns without closing it.
-                releaseConnection(connectionHolder.getJConnection(), connectionFactory);
+                // The holder was unbound just above, so the connection is known not to be bound
+                // any more. Close it directly instead of going through releaseConnection, which
+                // would look the factory up in the thread-bound resources again only to find
+                // nothing there.
+                JConnection con = connectionHolder.getJConnection();
+                if (con != null) {
+                    closeConnection(con);
+                }
 
             }
 	}
